The screen walker redoes picture work it then throws away. After every tap it draws the whole screen and writes it as a PNG to the same path, so with several taps on one screen only the last picture survives. Listing the visible texts also gets slower the deeper the layout is nested. Make long tap sequences cheaper. Each screen should get one picture, showing it after its last tap, and the picture line should be printed once per screen. The listed texts and their order stay the same, and a tap that fails must still leave a picture.

The repeated unit of work here is render. It runs once when a screen comes up and again after every tap that finds its view. By its own description it runs the looper, prints the texts, draws the screen with its dialogs and returns their views. The tap loop needs the looper, the texts and the views every time. It never uses the drawing.

The drawing is also where work goes to waste. The class comment names the output as target/screens/<activity>.png, so the path depends only on the activity. Two renders of one activity write the same file, and the second replaces the first. Nobody can read the earlier pictures once the run is over.

Take a screen with three taps, a, b and c, all of which find a view and none of which starts another activity. At present there are four renders, so there are four bitmaps, four PNG encodings and four lines beginning with an arrow, and one file remains. If the decor is 720 by 1440 pixels, each ARGB_8888 bitmap is 4,147,200 bytes, so three of them are filled and compressed for nothing. With the drawing moved behind the tap loop, the same input gives four text listings, one bitmap, one encoding and one arrow line.

So I split render in two. It keeps settling the screen, printing and returning the views, and a separate draw function makes the picture from those views once the loop is done. The views from the last render are exactly what the last picture is made from today, so the surviving file should show the same state. A screen without taps, or one that starts another activity during setup, goes through draw once as well, so no screen loses its picture.

I considered keeping the drawing where it is and reusing one bitmap, or comparing pixels and skipping the encoding when nothing changed. Both still draw after every tap, and the comparison would have to read both images in full. Not making the intermediate pictures is simpler and saves more.

The looper loop is the other obvious candidate, because its comment says it moves looper time six seconds on and sleeps briefly in real time so that background threads can post. That wait decides what the screen looks like when its texts are printed. Stopping early could list a screen before its data has arrived, so I leave it alone. It probably remains a large part of the run time, and I make no claim about how much the whole run gains.

Moving the picture to the end has one cost. If performClick throws, or the render after it does, today's run still leaves the picture from the render before. With a plain call after the loop there would be none, which is bad precisely when someone wants to see what the screen looked like. I therefore put the tap loop in a try block and draw in its finally. The first render stays outside, since without it there are no views to draw.

In that failing case the picture is taken after the failure, from the views the last completed render returned. It may show what the click had already changed, and a dialog the click had just closed can still be in it. I think that is acceptable for a diagnostic picture. If the drawing itself throws in the finally, its exception hides the first one, which I accept too, because a screen that cannot be drawn already fails the run today.

A tap whose id is not on any current view still just moves on to the next. The continue belongs to the inner while loop, which sits wholly inside the try, so it does not trigger the finally. For taps x and a where only a exists, there are two renders and one picture at the end.

The second cost is in texts. It asks isShown on every view it visits, and isShown climbs through all the parents. It also builds a list at every level, and flatMap copies each child's list into the one above. For a TextView ten levels under the decor, the walk down that one path checks 1 + 2 + ... + 11 = 66 views, and the text is copied through ten lists on its way back up.

Because the walk goes from the top down, most of those checks repeat what is already known. A child is shown when its parent is shown and it is visible itself. So I ask isShown once for the root and only each child's own visibility below it, and collect into a single list. On the same path that is one isShown call and ten visibility reads, with the text added once.

The results have to stay identical. A root that is not shown still gives an empty list. A GONE group with three labels is skipped at the group, so none of the labels appear, as now. A TextView holding only blanks or a null text still adds nothing, and children are visited in index order, so the lines keep their order. The only theoretical difference is a view class that overrides isShown with its own rule, which I consider unlikely.

Drawing later could matter in one other way: a view that schedules work from its own drawing code would previously have been drawn before the next tap, and now is not. That would be unusual, but it is worth checking on any screen with self-driven custom views. The contract between the two functions also needs stating, since draw takes the last view as the decor and the ones before it as dialogs. The comment at the return says so, and the comments that describe render as drawing are brought into line.

This class is a start command and not a test with assertions, so I would not add a test method to it, as that could run along with the command. What should be checked is a run with several taps on one screen: the same text lines in the same order, a single arrow line after the last listing, and a picture showing the state after the last tap. A second run in which a click throws should still leave a picture and report the failure.

@@ -2,8 +2,9 @@
  * show walks a chain of screens. Each screen is built with Robolectric and passed to render, and
  * the activity it asked to start becomes the next intent, for at most six screens. Taps come from
  * one queue shared across all screens. Each tap's id is looked up in the views render returns,
- * dialogs first and the decor last. signIn runs before any screen so stored login state is already
- * in place, and texts is the recursive walk render uses to list visible text.
+ * dialogs first and the decor last. Once a screen's taps are done, draw makes its picture from the
+ * views of its last render. signIn runs before any screen so stored login state is already in
+ * place, and texts is the walk render uses to list visible text.
  */
 package launch
 
@@ -37,7 +38,8 @@
  * The start command (./run.sh): starts the stub server, launches the launcher activity or the one named by
  * -Dscreen=<class> (-Dextras="key=value;..." as string extras; -Dlogin=<phone> signs in first), runs its looper
  * a few seconds (with -Dtap=<id>,<id>..., taps those views one by one where they show, then goes on), prints the texts on screen and writes
- * target/screens/<activity>.png; an activity that the screen starts meanwhile is shown the same way after it.
+ * target/screens/<activity>.png once, as the screen stands after its last tap; an activity that the screen
+ * starts meanwhile is shown the same way after it.
  * Not a test (surefire's default patterns leave it out); run.sh names it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -78,24 +80,30 @@
             // Whatever the screen started during setup and idling becomes the next hop; taps are
             // used only while it has started nothing.
             intent = shadowOf(activity).nextStartedActivity
-            while (intent == null && taps.isNotEmpty()) {
-                // the user's tap on the view with that id (privacy_agree on the first launch's dialog, a tab ...)
-                val tap = taps.removeFirst()
-                val id = activity.resources.getIdentifier(tap, "id", activity.packageName)
-                // An id found on no current view skips this tap and moves to the next one in the
-                // queue.
-                val view = views.firstNotNullOfOrNull { it.findViewById<View>(id) } ?: continue
-                println("   (tap $tap)")
-                view.performClick()
-                // Redraws after the tap so the next tap and the next-intent check see the new
-                // state.
-                views = render(activity)
-                intent = shadowOf(activity).nextStartedActivity
+            try {
+                while (intent == null && taps.isNotEmpty()) {
+                    // the user's tap on the view with that id (privacy_agree on the first launch's dialog, a tab ...)
+                    val tap = taps.removeFirst()
+                    val id = activity.resources.getIdentifier(tap, "id", activity.packageName)
+                    // An id found on no current view skips this tap and moves to the next one in the
+                    // queue.
+                    val view = views.firstNotNullOfOrNull { it.findViewById<View>(id) } ?: continue
+                    println("   (tap $tap)")
+                    view.performClick()
+                    // Renders after the tap so the next tap and the next-intent check see the new
+                    // state.
+                    views = render(activity)
+                    intent = shadowOf(activity).nextStartedActivity
+                }
+            } finally {
+                // Every picture of an activity goes to the same file, so only the last state is
+                // drawn; a tap that fails still leaves a picture of its screen.
+                draw(activity, views)
             }
         }
     }
 
-    /** Runs the looper a few seconds, prints the texts, draws the screen with its dialogs; returns their views. */
+    /** Runs the looper a few seconds, prints the texts of the screen and its dialogs; returns their views. */
     private fun render(activity: Activity): List<View> {
         // Sixty steps of 100 ms move looper time six seconds on; the short real sleep gives
         // background threads time to post their results before the next step.
@@ -112,7 +120,16 @@
             d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
         }.map { it.window!!.decorView }
         dialogs.forEach { d -> texts(d).forEach { println("   [dialog] $it") } }
-        // A decor that was never laid out has zero size and is printed but not drawn.
+        // Dialogs come first, so a tap finds its id in a dialog before the screen beneath it. draw
+        // counts on the decor being last.
+        return dialogs + decor
+    }
+
+    /** Draws the screen with its dialogs, as [render] returned them, and writes the picture of the activity. */
+    private fun draw(activity: Activity, views: List<View>) {
+        val decor = views.last()
+        val dialogs = views.dropLast(1)
+        // A decor that was never laid out has zero size; its texts are printed, but it is not drawn.
         if (decor.width > 0 && decor.height > 0) {
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
@@ -130,8 +147,6 @@
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   -> $out")
         }
-        // Dialogs come first, so a tap finds its id in a dialog before the screen beneath it.
-        return dialogs + decor
     }
 
     /** Signs in as the app does: a device token, the SMS code that the stub server "sent", then login. */
@@ -151,12 +166,27 @@
         println("== signed in as $phone")
     }
 
-    private fun texts(view: View): List<String> = when {
-        // A hidden view and everything under it add no text.
-        !view.isShown -> emptyList()
-        // Blank texts are dropped, and a null text gives nothing.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The visible texts under [root], in view order. */
+    private fun texts(root: View): List<String> {
+        val found = mutableListOf<String>()
+        // isShown climbs through all parents, so it is asked only once, for the root. The walk goes
+        // down through shown views only, so below the root a view's own visibility is enough.
+        if (root.isShown) collectTexts(root, found)
+        return found
+    }
+
+    /** Adds the texts of [view], which is known to be shown, and of its visible children to [found]. */
+    private fun collectTexts(view: View, found: MutableList<String>) {
+        if (view is TextView) {
+            // Blank texts are dropped, and a null text gives nothing.
+            val text = view.text?.toString()
+            if (!text.isNullOrBlank()) found.add(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                // A hidden view and everything under it add no text.
+                if (child.visibility == View.VISIBLE) collectTexts(child, found)
+            }
+        }
     }
 }
